Callers that need every import kind, for example to fill a format chooser or check that each kind is supported, have no way to get them all. Today they must loop FromInt over guessed codes until it returns null. The type should offer the complete set, in code order, directly.

The class gives each of its 27 kinds one shared instance and converts single values both ways through FromInt and getValue. Nothing answers "which kinds exist". A caller would have to call FromInt(0), FromInt(1) and so on, stopping at the first null. That depends on the codes being contiguous from 0 and on 27 being a gap. It also gives a null that means "no more", which is a different meaning from the null that getValue(null) encodes. Or the caller could hard-code all 27 names, and that list would silently go stale.

I want a static values() that returns every instance in code order. It will be backed by a private array listing the 27 shared fields. The array has to be declared after IMPORT_NEW_INVENTOR_ASSEM's initializer, because static initializers run in source order. Declared any earlier, its references to the later fields would be illegal forward references and would not compile. I could build the array with a loop over FromInt. But spelling out the fields keeps it a plain constant, and it mirrors the switch in FromInt, so a reviewer adding a kind sees both lists. values() returns a clone. The shared array must not be reachable, or a caller could overwrite an element and corrupt every later lookup.

The result holds only real instances and never null. The null code 27 stays solely a getValue/FromInt matter. The instances are the same objects FromInt returns, so == comparisons still work. Anyone appending a kind after IMPORT_NEW_INVENTOR_ASSEM must now extend this list as well. I say so in the array's comment, which sits directly below the IMPORT_NEW_INVENTOR_ASSEM instance field.

Example: right now, finding all kinds means calling FromInt 28 times, the last call, FromInt(27), giving null. With the new method, values().length is 27 and values()[5] is IMPORT_NEW_STEP, whose getValue() is 5. A test should pin three things. For every i, values()[i].getValue() equals i. values()[i] == FromInt(i). And changing an element of one returned array does not affect the next call.

@@ -180,6 +180,21 @@
 
       public static final NewModelImportType IMPORT_NEW_INVENTOR_ASSEM = new NewModelImportType (
                   _IMPORT_NEW_INVENTOR_ASSEM);
+
+      /**
+       * All shared instances in code order, so that index i holds the instance with code i. It must
+       * stay below the instance fields so they are built first, and a constant appended to the
+       * chain must be appended here too.
+       */
+      private static final NewModelImportType[] __Values = {
+                  IMPORT_NEW_IGES, IMPORT_NEW_SET, IMPORT_NEW_VDA, IMPORT_NEW_NEUTRAL,
+                  IMPORT_NEW_CADDS, IMPORT_NEW_STEP, IMPORT_NEW_STL, IMPORT_NEW_VRML,
+                  IMPORT_NEW_POLTXT, IMPORT_NEW_CATIA, IMPORT_NEW_CATIA_SESSION,
+                  IMPORT_NEW_CATIA_MODEL, IMPORT_NEW_DXF, IMPORT_NEW_ACIS, IMPORT_NEW_PARASOLID,
+                  IMPORT_NEW_ICEM, IMPORT_NEW_DESKTOP, IMPORT_NEW_CATIA_PART,
+                  IMPORT_NEW_CATIA_PRODUCT, IMPORT_NEW_UG, IMPORT_NEW_PRODUCTVIEW,
+                  IMPORT_NEW_CATIA_CGR, IMPORT_NEW_JT, IMPORT_NEW_SW_PART, IMPORT_NEW_SW_ASSEM,
+                  IMPORT_NEW_INVENTOR_PART, IMPORT_NEW_INVENTOR_ASSEM };
 
       /**
        * Returns the same fixed qualified name for every instance; it names the type, not the
@@ -285,6 +300,14 @@
       }
 
       /**
+       * Returns every shared instance in code order, never containing null; the array is a fresh
+       * copy, so changing it does not affect this class or later calls.
+       */
+      public static NewModelImportType[] values() {
+            return __Values.clone();
+      }
+
+      /**
        * Static counterpart of getValue that also accepts null: a real instance returns its own
        * code, while null returns _IMPORT_NEW_INVENTOR_ASSEM + 1, which is 26 + 1 = 27. Because no
        * constant has code 27, FromInt(getValue(null)) returns null, so a null value survives a
